The fault LED reacts to every single sensor pass. One low fan reading or one bad temperature sample lights the LED for one two-second pass, and it goes dark on the next. The retry count the controller already carries is never used. The check also stops at the first breach, so other breaching sensors go unexamined.

The LED should come on only when one sensor stays out of limits for that many passes in a row. It should go off only after that many clean passes. The log should name the sensor that raised the fault.

Each pass of the run loop reloads the limits from the LED monitor config and calls checkSensors(checkRetry). That boolean alone decides the LED: false gives parallelLED(0x10, 1) and true gives parallelLED(0x10, -1). There is no memory between passes. The LED shows whatever the latest sample says, two seconds at a time.

The field checkRetry is set to 6 and passed into checkSensors, but the method never reads the parameter. The name and the value suggest someone intended a sensor to fail several times before it counts. That intent was never carried out. The result is a LED that flashes on single glitches. Glitches are not rare here: parseInt turns null, empty or unparseable text into 0, and parseCPUFan does not strip units from split tokens. A momentarily odd string in the shared sensor list therefore reads as a fan at 0 rpm, far below the default minimum of 6000.

Take fan1 at 5000 rpm with fan1MinRPM at 6000 on one pass, then 6100 on the next. Today the first pass returns false at the fan1 comparison and the LED turns on. The next pass returns true and it turns off. Under the new lines, the first pass records one breach for fan1, the count is 1 of 6, the fault stays off and the LED gets -1. The next pass resets fan1's count to 0. A sustained 5000 rpm raises the fault on the sixth failing pass, about ten seconds after the first reading given the two-second sleep.

The second weakness is that checkSensors returns at the first breach, checking CPU fans, then temperatures, then fans 1 to 4. With memory between passes, that order starts to matter. If the CPU fan is the first to breach, fan3's state is never looked at, and no count could be kept for it. So every slot has to be evaluated on every pass. I change checkSensors to return one entry per slot: null when the slot is within limits, otherwise a short text naming the reading and its limit. The sysInfo copying and the parse calls stay where they are. Only the comparisons change, and the repeated fan comparison becomes a small helper, checkFan.

The slots are fan1 to fan4, cpuFan, cpuTemp and a read slot. The CPU fan and CPU temperature slots breach when any of their readings breaches, so the loops keep the same comparisons (< cpuFanMinRPM and >= cpuMaxTemp). They now record the first offending index and break instead of returning. The read slot takes the Throwable path. Today any exception, such as from a list with fewer than six entries, is printed and reported as false. It is still printed, and it still counts as a failure, but through its own counter, so a short list raises the fault after the same number of passes as any other sustained breach. The checks themselves cannot throw, so when the catch runs, the other slots are still null.

The state lives in three fields: a failCounts array with one counter per slot, a cleanCount, and the debounced faultOn. A new updateFaultState applies one pass. For each slot, a null entry resets its counter. A breach increments it, capped at checkRetry, and logs the breach with its count. The fault goes on when any counter reaches checkRetry, and the log names that slot. Once on, the fault needs checkRetry consecutive passes in which no slot breaches before it clears. A single breach in any slot resets cleanCount. The method returns !faultOn, so the existing status logging and the LED branch in run keep working unchanged.

I considered a single counter of passes with any breach instead of per-slot counters. It is simpler, and it would also catch a fault that moves from one sensor to another on alternate passes, which per-slot counters never raise. But with seven slots, independent one-off glitches in different sensors would add up to a false fault within six passes. The point of the change is to require one sensor to be persistently bad. Per-slot counting also gives the log a concrete sensor to name. I accept the alternating-sensor gap as the price.

For clearing, I use the stricter rule: no breach anywhere, rather than only the raising slot being clean. Once the LED is lit, it should go dark only when the whole box has been quiet for a while, not when one sensor recovers while another is still flapping below the threshold.

The ischeck switch needs care. Today, with checking off, the sensors are still read and copied into sysInfo, and the status is forced to true. I keep that, and I also reset the debounce state in that branch. Otherwise counters built up before checking was turned off would carry over when it is turned back on. The comment above that branch is updated to say so. The readings are still copied into sysInfo on every pass, so callers that read HardWareInfo see no difference.

Edge cases around checkRetry: it is fixed at 6 and not configurable, so I leave it that way rather than invent a config getter. The logic also behaves sensibly for small values. With checkRetry at 1, the first breach takes a counter to 1 and raises at once, and one clean pass clears it, which is today's behaviour. With 0 or less, the capped increment never runs, 0 >= checkRetry already holds, and cleanCount reaches it on the first clean pass, so the result is the same.

At startup, faultOn is false. The LED therefore gets -1 for the first passes even when the sensor list is empty or short. Today it lights on the very first pass. This is the intended difference, and it is the one visible effect for callers: the LED now lags a persistent fault by checkRetry - 1 passes and lags recovery the same way. The existing test that builds a FaultLEDControler through init probably expects the LED or status to react to a single failing check, and that still has to be checked and adjusted.

The class header and the checkSensors comment both describe per-pass behaviour ("on with 1 when a check fails", "returns false at the first breach"). Both become false and are rewritten to describe the debounce and the per-slot result. The private signature of checkSensors changes: it loses the unused parameter and returns the breach array. Nothing outside the class calls it, and init and the constructor stay as they are.

A test should pin down that five consecutive breaching passes of one slot keep the status ok and the sixth turns it to fault. A clean pass in the middle resets that slot's count. Breaches alternating between two slots never raise the fault. After a raise, five clean passes keep the fault and the sixth clears it, while a breach among them restarts the count. With ischeck false, the status is ok and the counters start from zero when it is turned back on. It should also check that a list with fewer than six entries raises through the read slot after six passes.

@@ -1,9 +1,10 @@
 /*
  * Drives a fault LED from sensor readings. After init supplies the config, the shared HardWareInfo
  * and a sensor list, run loops forever at two-second intervals. Each pass reloads the thresholds
- * from the LED monitor config, reads and checks the sensors, and copies the readings into
- * HardWareInfo. It then turns LED bit 0x10 on with 1 when a check fails, or off with -1 when all
- * pass.
+ * from the LED monitor config, reads and checks every sensor, and copies the readings into
+ * HardWareInfo. A sensor has to breach its limit on checkRetry passes in a row before LED bit
+ * 0x10 is turned on with 1. Once on, the LED is turned off with -1 only after checkRetry passes
+ * in a row with no breach in any sensor, so a single odd reading does not flash the LED.
  */
 package cn.com.brivotia.watchdog;
 
@@ -23,8 +24,39 @@
 	float cpuMaxTemp = 80;
 	boolean ischeck = true;
 	private DogLogger logger;
+	/**
+	 * Consecutive breaching passes one sensor needs to raise the fault, and consecutive clean
+	 * passes needed to clear it again.
+	 */
 	private int checkRetry = 6;
 	private WatchDogConfig config;
+
+	/**
+	 * Slots tracked by the fault debounce. CPU_FAN and CPU_TEMP breach when any of their readings
+	 * breaches; READ breaches when the sensor list cannot be read or copied into sysInfo.
+	 */
+	private static final int FAN1 = 0;
+	private static final int FAN2 = 1;
+	private static final int FAN3 = 2;
+	private static final int FAN4 = 3;
+	private static final int CPU_FAN = 4;
+	private static final int CPU_TEMP = 5;
+	private static final int READ = 6;
+	private static final String[] SLOT_NAMES = new String[] { "fan1", "fan2",
+			"fan3", "fan4", "cpuFan", "cpuTemp", "read" };
+
+	/**
+	 * Consecutive breaching passes per slot, capped at checkRetry.
+	 */
+	private int[] failCounts = new int[SLOT_NAMES.length];
+	/**
+	 * Consecutive passes with no breach in any slot while the fault is on.
+	 */
+	private int cleanCount = 0;
+	/**
+	 * Debounced fault state that the LED shows.
+	 */
+	private boolean faultOn = false;
 
 	/**
 	 * init must run before run, because run dereferences config and checkSensors reads sensorsInfo
@@ -62,10 +94,16 @@
 			cpuMaxTemp = config.getLedMonitorConfig().getCpuMaxTemp();
 			ischeck = config.getLedMonitorConfig().isCheck();
 
-			status = this.checkSensors(checkRetry);
-			// When checking is off the LED shows ok even after a failed check, though the sensors
-			// are still read and copied into sysInfo.
-			status = this.ischeck ? status : true;
+			String breaches[] = this.checkSensors();
+			// When checking is off the LED shows ok whatever the readings, though the sensors are
+			// still read and copied into sysInfo. The debounce starts afresh when checking is
+			// turned back on.
+			if (this.ischeck) {
+				status = this.updateFaultState(breaches);
+			} else {
+				this.resetFaultState();
+				status = true;
+			}
 
 			if (status == false) {
 				logger.log("faultLEDThread :status is: error");
@@ -191,11 +229,14 @@
 	}
 
 	/**
-	 * Checks CPU fans, then CPU temperatures, then fans 1-4, and returns false at the first
-	 * breach; sysInfo is updated before any check runs. Any Throwable, such as from a list with
-	 * fewer than six entries, is printed and reported as false.
-	 */
-	private boolean checkSensors(int checkRetry) {
+	 * Reads every sensor, copies the readings into sysInfo and checks each slot against its
+	 * limit; sysInfo is updated before any check runs. Returns one entry per slot: null when the
+	 * slot is within its limit, otherwise a short text naming the breach. All slots are checked on
+	 * every pass, so a breach in one does not hide another. Any Throwable, such as from a list
+	 * with fewer than six entries, is printed and reported in the READ slot.
+	 */
+	private String[] checkSensors() {
+		String breaches[] = new String[SLOT_NAMES.length];
 		try {
 			int Fan1RPM = parseInt(sensorsInfo.get(0).toString());
 			logger.log("checkSensors fan1RPM is "+Fan1RPM);
@@ -222,38 +263,93 @@
 			int length = CPUFanRPM.length;
 			for (int i = 0; i < length; i++) {
 				if (CPUFanRPM[i] < cpuFanMinRPM) {
-					return false;
+					breaches[CPU_FAN] = "cpu fan " + i + " at " + CPUFanRPM[i]
+							+ " rpm, below " + cpuFanMinRPM;
+					break;
 				}
 			}
 
 			length = CPUTemp.length;
 			for (int i = 0; i < length; i++) {
 				if (CPUTemp[i] >= cpuMaxTemp) {
-					return false;
-				}
-			}
-
-			if (Fan1RPM < fan1MinRPM) {
-				return false;
-			}
-
-			if (Fan2RPM < fan2MinRPM) {
-				return false;
-			}
-
-			if (Fan3RPM < fan3MinRPM) {
-				return false;
-			}
-
-			if (Fan4RPM < fan4MinRPM) {
-				return false;
-			}
-
-			return true;
+					breaches[CPU_TEMP] = "cpu temp " + i + " at " + CPUTemp[i]
+							+ ", at or above " + cpuMaxTemp;
+					break;
+				}
+			}
+
+			breaches[FAN1] = checkFan("fan1", Fan1RPM, fan1MinRPM);
+			breaches[FAN2] = checkFan("fan2", Fan2RPM, fan2MinRPM);
+			breaches[FAN3] = checkFan("fan3", Fan3RPM, fan3MinRPM);
+			breaches[FAN4] = checkFan("fan4", Fan4RPM, fan4MinRPM);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return false;
+			breaches[READ] = "sensors could not be read: " + e;
+		}
+		return breaches;
+	}
+
+	/**
+	 * Returns null when rpm meets minRPM, otherwise a text naming the breach. A minimum of 0 is
+	 * never breached.
+	 */
+	private String checkFan(String name, int rpm, int minRPM) {
+		if (rpm < minRPM) {
+			return name + " at " + rpm + " rpm, below " + minRPM;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one pass of breaches to the debounced fault state and returns true when the LED
+	 * should show ok. A slot has to breach on checkRetry passes in a row to raise the fault; a
+	 * pass without a breach resets that slot's count. Once raised, the fault clears only after
+	 * checkRetry passes in a row in which no slot breaches.
+	 */
+	private boolean updateFaultState(String breaches[]) {
+		boolean anyBreach = false;
+		int length = SLOT_NAMES.length;
+		for (int i = 0; i < length; i++) {
+			if (breaches[i] == null) {
+				failCounts[i] = 0;
+				continue;
+			}
+			anyBreach = true;
+			if (failCounts[i] < checkRetry) {
+				failCounts[i]++;
+			}
+			logger.log("faultLEDThread :" + breaches[i] + " (" + failCounts[i]
+					+ "/" + checkRetry + ")");
+			if (!faultOn && failCounts[i] >= checkRetry) {
+				faultOn = true;
+				logger.log("faultLEDThread :fault raised by " + SLOT_NAMES[i]);
+			}
+		}
+
+		if (!faultOn || anyBreach) {
+			cleanCount = 0;
+		} else {
+			cleanCount++;
+			if (cleanCount >= checkRetry) {
+				faultOn = false;
+				cleanCount = 0;
+				logger.log("faultLEDThread :fault cleared after " + checkRetry
+						+ " clean checks");
+			}
+		}
+		return !faultOn;
+	}
+
+	/**
+	 * Forgets all breach counts and turns the debounced fault off.
+	 */
+	private void resetFaultState() {
+		int length = failCounts.length;
+		for (int i = 0; i < length; i++) {
+			failCounts[i] = 0;
+		}
+		cleanCount = 0;
+		faultOn = false;
 	}
 }
